The notification list is all-or-nothing. If one entry in the server response lacks a title, description or type, or is not an object, or has a type the subclass accepts but the app has no item for, parsing stops. The user gets the generic unexpected-error popup, and the category counts are never reported. Rows built before the bad entry stay on screen, so the list is both partial and flagged as failed.

A single bad entry should be left out and logged. Every other notification should still be shown and counted as usual, so one malformed record cannot hide the rest.

Today the whole parse in onWebserviceResult sits inside one try block. Each iteration calls notifications.getJSONObject(i) and notification.getString("notificationType"), which throw when the entry is not an object or the field is missing. For entries the filter accepts, it also calls getString("title"), getString("description") and Item.from(note).get(). Any throw jumps to the catch, which logs and shows failurePopup with Constants.UNEXPECTED_ERROR. The line before countUpdate is never reached, so the host gets no counts for that response.

The failure also leaves things half done. The container is cleared with removeAllViews at the top, and each row is added as its entry is processed. When entry five is broken, rows one to four are already in notificationContainer when the popup appears. The user sees a partial list and an error dialog. Answering the dialog calls listener.onProcessFailure, even though most of the data was fine.

Take a response for a trainings screen with three entries. The first is a complete training notification. The second is a training notification with no "title". The third is a vacation request. Today the first row is added, trainingCount becomes 2 while the second entry is counted, and then getString("title") throws. The vacation entry is never counted, countUpdate never fires, and the error popup shows over one row. After the change, the first row is shown. The second entry is skipped with an INFO log, the third is counted as a vacation, and the host receives {0, 0, 1, 1, 0}.

The fix belongs per entry, not per response. I will check each entry at the top of the loop, before anything is counted. A small private helper returns the name of the first thing the entry lacks, or null when it is complete. It checks for the object itself, "notificationType", "title" and "description". Fetching with optJSONObject gives null for a non-object, and isNull covers both a missing key and an explicit JSON null. When something is missing, the loop logs the index and the missing field through LoggerUtils.log with LoggerUtils.Type.INFO, the same way the detail task reports failures, and continues.

I could instead wrap each iteration in its own try/catch. That would hide real programming errors under the same skip path and give no clear reason in the log. Explicit checks name exactly what was wrong and leave the outer catch for failures of the response as a whole, such as a missing "data" or "notifications". Those still show the popup as before.

Skipping incomplete entries before counting is deliberate. The counts feed per-category badges, and each category has its own fragment with the same validation. If an entry is excluded from every list, counting it would create a badge with nothing behind it. Under the new rule the counts cover exactly the complete entries, so the host can rely on them.

The other throw is Item.from(note).get(). Its own comment admits the assumption that every accepted type maps to an Item. Item.from probably returns an Optional, so I check isPresent after the filter passes and skip the row with a log naming the type when there is no Item. This check comes after counting. Such an entry is still counted if its type appears in one of the category ITEM_TYPES sets, exactly as today. This case should not arise for the types the subclasses list, so I only make it harmless rather than change how it is counted. The existing get() call on the icon line then stays as it is, now always safe.

Nothing else about well-formed data changes. The category order of the counts array stays the same, as do the text size and style, and each lambda still captures its own notification. That last point still holds because notification is assigned once per iteration and never reassigned. Subclasses still receive only entries that passed itemTypeFilter, and those entries are now also guaranteed to have a title, a description and a mapped Item, which their itemClick code can rely on. The NotificationDetailsTask path and the error handling in the query task are untouched.

Several comments become false and need mending. The class header should say that incomplete entries are skipped. The counts comment should say they cover complete entries only. The comment above the filter no longer needs to warn that get() assumes a mapping. The itemTypeFilter javadoc should state the extra conditions under which itemClick is attached.

A test should feed a response mixing a complete entry, an entry without "title", an entry that is a bare string, and an entry with a null "notificationType". It should assert that one row is added, that countUpdate is called with only the complete entry counted, and that no failure popup appears. A second case should keep a response missing "data" and confirm it still ends in the unexpected-error popup.

@@ -2,7 +2,8 @@
  * Shows server notifications in a list and turns taps into navigation. On each resume an AsyncTask
  * fetches notifications off the main thread; its result is parsed on the main thread, which
  * rebuilds the list with only the types the subclass's itemTypeFilter accepts and reports
- * per-category counts for all types. Subclasses supply the filter and itemClick, and some use
+ * per-category counts for all types. An entry missing its type, title or description is skipped
+ * without failing the rest of the list. Subclasses supply the filter and itemClick, and some use
  * NotificationDetailsTask to fetch details before handing them to the attached
  * NotificationClickListener. The hosting context must implement both listener interfaces, or
  * attaching fails.
@@ -81,12 +82,19 @@
             notificationContainer.removeAllViews();
             JSONArray notifications = result.getJSONObject("data").getJSONArray("notifications");
 
-            // The counts cover every notification in the response, not just the ones this subclass
-            // shows, because counting happens before the filter check.
+            // The counts cover every complete notification in the response, not just the ones this
+            // subclass shows, because counting happens before the filter check.
             int reportCount = 0, eLearningCount = 0, trainingCount = 0, vacationCount = 0, managementCount = 0;
             String note;
             for (int i = 0; i < notifications.length(); i++) {
-                JSONObject notification = notifications.getJSONObject(i);
+                // An entry that is not an object or lacks a field the row needs is skipped on its
+                // own, neither counted nor shown, instead of failing the whole list.
+                JSONObject notification = notifications.optJSONObject(i);
+                String missing = missingField(notification);
+                if (missing != null) {
+                    LoggerUtils.log(TAG, LoggerUtils.Type.INFO, "Skipping notification at [ " + i + " ]: missing " + missing);
+                    continue;
+                }
                 note = notification.getString("notificationType");
 
                 // E-learning types are checked first, then training, vacation, report and
@@ -106,9 +114,13 @@
                     }
                 }
 
-                // Only types accepted by the subclass are shown; Item.from(note).get() on the next
-                // line assumes every accepted type maps to an Item.
+                // Only types accepted by the subclass are shown, and only when the type maps to an
+                // Item for the icon; an accepted type without one is skipped but stays counted.
                 if (!itemTypeFilter(note)) {
+                    continue;
+                }
+                if (!Item.from(note).isPresent()) {
+                    LoggerUtils.log(TAG, LoggerUtils.Type.INFO, "Skipping notification at [ " + i + " ]: no item for type " + note);
                     continue;
                 }
 
@@ -142,6 +154,22 @@
             Log.e(TAG, "Parsing notification result", ex);
             failurePopup(Constants.UNEXPECTED_ERROR, dialogInterface -> listener.onProcessFailure());
         }
+    }
+
+    /**
+     * Returns the name of the first thing a notification entry lacks for counting and display, or
+     * null when the entry is complete. A missing key and an explicit JSON null count as missing.
+     */
+    private String missingField(JSONObject notification) {
+        if (notification == null) {
+            return "object";
+        }
+        for (String field : new String[]{"notificationType", "title", "description"}) {
+            if (notification.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
@@ -179,7 +207,8 @@
     abstract void itemClick(JSONObject notification);
     /**
      * Returns true for notification types the subclass lists; itemClick is only ever attached to
-     * notifications that pass this check.
+     * notifications that pass this check, carry a title and a description, and whose type maps
+     * to an Item. Accepted types without an Item are left out of the list instead of failing it.
      */
     abstract boolean itemTypeFilter(String note);
 
